A store event gives a listener no way to tell which result it carries. Each constructor fills at most one payload, and the diamond price list is added afterwards, so a listener has to know in advance which getter to read or guess from which one is non-null. Guessing fails when the payload itself is null: an event built with a null goods list looks exactly like a status-only failure. The event should report which payload it was given, including when that payload is null. Every getter must keep returning what it returns today.

The class is a plain carrier. It has four payload fields: a goods list, a MultiGoods, an auto-login url and a diamond price list. There is one constructor for the status code alone and one for each of the first three payloads. The diamond price list can only arrive through setDiamondPriceList after construction. The header comment states the contract plainly: fields that are not set stay null, so a listener must read the getter that matches the call it made.

That contract holds only as long as the listener knows which call produced the event. I know of the program that the shopping logic builds a goods-list event for one request. It turns a goods list into a MultiGoods event for another, builds a status-only event and then sets the diamond price list on it for the price request, and builds a url event for the auto-login request. On the store screen the listener reads getMultiGoods().getPagerGoodsList() directly, which would throw if the event had been built any other way. Listeners depend on out-of-band knowledge of what they asked for, and the event cannot confirm it.

Probing getters for null does not work either, because null is a legitimate payload value. Take GoodsEventArgs(errCode, (List<Goods>) null) and GoodsEventArgs(errCode). Today all four getters return null on both, so a listener cannot tell "the goods request came back with no list" from "this is a bare status event". The same goes for a status-only event whose diamond list was set to null and one whose setter was never called. The information existed when the event was built, because the caller picked a specific constructor, but it is thrown away.

What I want is for the event to keep that choice. I will add a small nested enum with one value per way of filling the event: NONE, GOODS_LIST, MULTI_GOODS, AUTO_LOGIN_URL and DIAMOND_PRICE_LIST. A payloadKind field defaults to NONE through its initializer. Each payload constructor assigns its own kind right after storing its field, and a public getPayloadKind returns it. The status-only constructor needs no assignment, since the initializer already gives NONE. I only extend its comment to say the kind stays NONE until a diamond list is set.

The diamond list needs a decision, because it is the one payload that arrives late. On a status-only event, setDiamondPriceList moves the kind from NONE to DIAMOND_PRICE_LIST. That is exactly the pattern the price request uses, and it happens whether the list passed in is null or not. On an event built with some other payload, the setter stores the list as today but leaves the kind alone. The constructor already named the primary payload, and the status-only constructor's comment describes the diamond list as something added to the status-only form. Overwriting GOODS_LIST or AUTO_LOGIN_URL with DIAMOND_PRICE_LIST would hide the payload the listener most likely wants. Calling the setter twice on a formerly bare event keeps DIAMOND_PRICE_LIST, because the check only fires from NONE.

The code itself suggests a few other ways to do this, and I am not taking them. One is to collapse the four fields into a single Object slot and let listeners test with instanceof. That loses the null case entirely, which is the point of the exercise. It would also need a decision about whether the diamond list replaces an existing payload, and that would change what the other getters return. Another is a family of subclasses, one per payload. The callers construct GoodsEventArgs directly and cast incoming args to it, so splitting the type would ripple well beyond this file. A set of has-methods, one per field, would still leave the listener probing four times and would still need the same null-versus-unset bookkeeping. A single enum answers the question in one call and lets a listener switch on it.

Nesting the enum inside the class keeps it next to the constructors whose choice it records. It needs no new import in callers beyond the class they already import. The field initializer runs after the super constructor returns and before each constructor body. So the payload constructors' assignments always win, and the status-only constructor ends with NONE. The only method here that StatusEventArgs could reach during its constructor is the getErrCode override, which does not touch payloadKind. Probably the base constructor does nothing more than store the code, but that is worth a glance.

Nothing existing changes for callers. All four getters still return the same fields, set by the same constructors and the same setter. getErrCode still delegates unchanged. Every construction the shopping logic performs still compiles, including the MultiGoods rebuild that passes the old event's code and the status-only form followed by setDiamondPriceList. The comment on the MultiGoods constructor about a bare null being ambiguous is still true, since no overload is added. The header comment has to change, because "a listener must read the getter that matches the call it made" is no longer the only option. I rewrite it to say the event records its payload kind and that a null payload still reports its kind. The setter's comment gains a sentence describing the NONE-to-DIAMOND_PRICE_LIST step.

Two concrete cases show the difference. GoodsEventArgs(OperErrorCode.Success, (List<Goods>) null) today yields null from getGoodsList and from every other getter, with nothing else to go on. Afterwards getGoodsList is still null, and getPayloadKind returns GOODS_LIST. GoodsEventArgs(errCode) followed by setDiamondPriceList(prices) today gives getDiamondPriceList() == prices. Afterwards it gives the same, and getPayloadKind changes from NONE before the call to DIAMOND_PRICE_LIST after it. An event built with a url and then given a diamond list keeps AUTO_LOGIN_URL while still returning the list from getDiamondPriceList.

Tests should fix each constructor's kind, with both a real payload and a null one, so that a null list, a null MultiGoods cast and a null url each report their own kind rather than NONE. They should check that the status-only constructor reports NONE. They should cover the setter's transition from NONE, including when given null, and its refusal to change any other kind. They should also assert that every getter returns exactly what it was given, so the existing behaviour listeners rely on stays intact.

Listeners can adopt getPayloadKind at their own pace. Nothing forces the store screen or the charge screen to switch. A listener that wants to defend against an unexpected event shape can now check the kind before dereferencing getMultiGoods, instead of relying on the request it remembers having sent.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one store call to a listener: the status code held by StatusEventArgs plus
  * a payload. Each constructor fills at most one payload field, and the diamond price list is added
- * afterwards by its setter. Fields that are not set stay null, so a listener must read the getter
- * that matches the call it made.
+ * afterwards by its setter. Fields that are not set stay null. The event records which payload it
+ * was given, so a listener can ask getPayloadKind instead of guessing from which getter is
+ * non-null; a payload that was given as null still reports its kind.
  */
 package com.zaldefen.guess.business.store.logic.event;
 
@@ -19,10 +20,27 @@
  */
 public class GoodsEventArgs extends StatusEventArgs {
 
+    /**
+     * 事件携带的负载种类
+     */
+    public enum PayloadKind {
+        /** Status only; no payload was given. */
+        NONE,
+        /** Built with a goods list; read getGoodsList. */
+        GOODS_LIST,
+        /** Built with a MultiGoods; read getMultiGoods. */
+        MULTI_GOODS,
+        /** Built with an auto-login url; read getAutoLoginUrl. */
+        AUTO_LOGIN_URL,
+        /** A status-only event that was given a diamond price list; read getDiamondPriceList. */
+        DIAMOND_PRICE_LIST
+    }
+
     private List<Goods> goodsList;
     private MultiGoods multiGoods;
     private String autoLoginUrl;
     private List<DiamondPrice> diamondPriceList;
+    private PayloadKind payloadKind = PayloadKind.NONE;
 
 
     /**
@@ -32,7 +50,7 @@
      */
     public GoodsEventArgs(OperErrorCode errCode) {
         // The status-only form, used for failures and for results that are added later through
-        // setDiamondPriceList.
+        // setDiamondPriceList. The payload kind stays NONE until such a result is set.
         super(errCode);
     }
 
@@ -43,6 +61,7 @@
     public GoodsEventArgs(OperErrorCode errCode, List<Goods> goodsList) {
         super(errCode);
         this.goodsList = goodsList;
+        this.payloadKind = PayloadKind.GOODS_LIST;
     }
 
     /**
@@ -54,6 +73,7 @@
         // between the List, MultiGoods and String overloads.
         super(errorCode);
         this.multiGoods = multiGoods;
+        this.payloadKind = PayloadKind.MULTI_GOODS;
     }
 
     /**
@@ -63,6 +83,7 @@
     public GoodsEventArgs(OperErrorCode errorCode, String autoLoginUrl) {
         super(errorCode);
         this.autoLoginUrl = autoLoginUrl;
+        this.payloadKind = PayloadKind.AUTO_LOGIN_URL;
 
     }
 
@@ -72,6 +93,17 @@
     @Override
     public OperErrorCode getErrCode() {
         return super.getErrCode();
+    }
+
+    /**
+     * 获取负载种类
+     * <p>
+     * Reports which payload this event was given, even when that payload is null.
+     *
+     * @return 返回负载种类
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
     }
 
     /**
@@ -113,9 +145,13 @@
 
     /**
      * The only payload that can be set after construction; getDiamondPriceList returns null until
-     * it is called.
+     * it is called. On a status-only event this also makes getPayloadKind report
+     * DIAMOND_PRICE_LIST; on an event built with another payload the kind stays as it was.
      */
     public void setDiamondPriceList(List<DiamondPrice> diamondPriceList) {
         this.diamondPriceList = diamondPriceList;
+        if (payloadKind == PayloadKind.NONE) {
+            payloadKind = PayloadKind.DIAMOND_PRICE_LIST;
+        }
     }
 }
